The user model marks "not set" with bare numbers: ids start at -1, userAuthor and flagModify at -2. Every caller then has to know which comparison means "set": `> 0` for ids and the modify flag, `>= 0` for the author. The same goes for whether the object carries a single device or an old password. These rules live only in scattered comparisons and one comment, so they are easy to get wrong. The model should name its unset values and answer these questions itself. Existing getters, setters and default values must not change.

The class is a plain carrier. The no-argument constructor fills every field with a placeholder. userId, userDeviceId and deviceId become -1. userAuthor and flagModify become -2. The strings become empty, and userDevices stays null. The only record of what those numbers mean is the constructor's javadoc line "Unset ids default to -1, while userAuthor and flagModify default to -2." Nothing in the class turns the placeholders into an answer. Every caller has to rebuild the rule from the raw getter.

The business layer does exactly that. It checks `user.getDeviceId() > 0` to decide whether a single device was supplied. It checks `userCheck.getFlagModify() > 0` to decide whether a modification is wanted, and `userCheck.getUserAuthor() >= 0` to decide whether an author level was found. The comparisons differ by field. The author check uses `>= 0` because 0 is probably a real author level. The id and flag checks use `> 0` because a row read back from the database can give 0, and 0 is no usable id or request. The DAO sets flagModify to 0 on its results, and `getInt` on a missing column value would also give 0. Anyone adding a new check has to find these conventions by reading other code. A wrong choice between `> 0`, `>= 0` and `!= -1` fails silently.

The class also has two shapes in one object. The userDevices list can sit beside the single deviceId/deviceName pair, and userPasswordOld can sit beside userPassword. Nothing tells a caller which shape is in use, or lets it drop the single-device part without knowing the placeholder values. The model should own these rules, because they follow from the placeholders the model itself chooses.

I start by naming the placeholders. Two public constants cover them. UNSET_ID holds -1 for the three id fields. UNSET_FLAG holds -2 for userAuthor and flagModify. The no-argument constructor then uses the constants instead of literals. Its javadoc names them next to the numbers, so the comment stays true and the values stay visible. The values are exactly what they are now, so `new dtUser()` still yields -1 and -2 in the same fields. Anything that compares against those literals elsewhere keeps working.

Next, each sentinel-bearing field gets a query that states its rule once. hasUserId returns `userId > 0`, and hasUserDeviceId returns `userDeviceId > 0`. hasDevice returns `deviceId > 0`, which matches the business check on getDeviceId exactly. hasUserAuthor returns `userAuthor >= 0`, matching the author check. isModifyRequested returns `flagModify > 0`, matching both flag checks. I deliberately do not define "set" as "differs from the constant". That would call a database 0 "set", which disagrees with how callers treat it today. Keeping the comparisons identical to the existing checks means a caller can switch to the query later without any change in behaviour.

The code offers another route: compare against the constants, as in `deviceId != UNSET_ID`. I reject it for the reason above. The constants describe what the constructor writes, while the queries describe what counts as usable. For ids these are not the same thing, because 0 is neither the placeholder nor a real id. The constant javadoc states this, saying real ids are positive and anything at or below zero counts as not set. A second option is a single generic `isSet(int)` helper, but that would hide the fact that the author rule differs from the others. Named per-field queries keep the difference explicit.

For the single-device shape, I add clearDevice next to the device fields. It puts userDeviceId and deviceId back to UNSET_ID and deviceName back to "". That is the constructor's state for those three fields, so in those fields a reset object cannot be told apart from a fresh one. It leaves userDevices alone. The list is the other shape, and clearing it is a separate decision the caller already makes with setUserDevices. The field comment on deviceId gains a sentence pointing to hasDevice and clearDevice, so readers of the field find the helpers.

For the password pair, isPasswordChange returns true when userPasswordOld is neither null nor empty. The business layer copies getUserPasswordOld into a check object's password. That is how a password change is verified, so "an old password was supplied" is the condition worth naming. The null test is needed here because the full constructor stores whatever it receives, and a caller may pass null. The no-argument constructor gives "", which returns false.

Some example values. A fresh `new dtUser()` has userId -1, userAuthor -2, flagModify -2 and deviceId -1. Under the new lines, hasUserId, hasUserAuthor, isModifyRequested and hasDevice all return false. The raw getters still return -1, -2, -2 and -1, as they do today. Take an object the DAO fills from a row with USER_ID 5, USER_DEVICE_ID 0, DEVICE_ID 0 and flagModify set to 0. hasUserId gives true, while hasUserDeviceId, hasDevice and isModifyRequested give false. That is the same outcome the existing `> 0` checks produce.

For the author field, the boundary matters. A userAuthor of 0 gives hasUserAuthor true, which is consistent with the `>= 0` check. A value of -1 or the placeholder -2 gives false. A test should pin exactly that boundary. It should also check that flagModify 1 gives isModifyRequested true and 0 gives false.

The tests should also check three more things. First, clearDevice on an object with deviceId 7, userDeviceId 3 and deviceName "arm" leaves -1, -1 and "", and hasDevice becomes false. Second, isPasswordChange is false for "", false for null passed through the full constructor, and true for any non-empty string. Third, the constants equal -1 and -2, because stored logic elsewhere may rely on those exact numbers.

Nothing else has to change for this to be safe. No getter, setter or constructor signature changes. Every new member is an addition, and the constructor writes the same values. The DAO calls to setUserId, setDeviceId, setFlagModify and the rest compile and behave as now. So do the business-layer comparisons. Moving callers onto the new queries is a natural follow-up, but it is not needed for correctness, and it belongs in those classes rather than here.

One subtlety is that the constants are public static final ints. They are compile-time constants and get inlined into callers. That is fine because their values match the existing literals and are not expected to move. If they ever changed, callers would need recompiling, which is normal for this kind of constant. I keep the names plain and descriptive to fit the camel-case getters around them. I also keep the file's tab indentation and javadoc style for every new member, so the class still reads as one piece.

@@ -3,6 +3,18 @@
 import java.util.ArrayList;
 
 public class dtUser extends userModel {
+	
+	/**
+	 * Value held by userId, userDeviceId and deviceId until a real id is set.
+	 * Real ids are positive, so any value of zero or below counts as not set.
+	 */
+	public static final int UNSET_ID = -1;
+	
+	/**
+	 * Value held by userAuthor and flagModify until they are set.
+	 * An author of zero or above is a real author; a flag above zero asks for a modification.
+	 */
+	public static final int UNSET_FLAG = -2;
 	
 	private int userId;
 	private String userName;
@@ -14,6 +26,7 @@
 	
 	/**
 	 * Single-device fields sit beside the userDevices list, so one object can carry either shape.
+	 * hasDevice() tells whether the single-device shape is in use; clearDevice() drops it again.
 	 */
 	private int deviceId;
 	private String deviceName;
@@ -23,21 +36,21 @@
 	private String userPasswordOld;
 	
 	/**
-	 * Unset ids default to -1, while userAuthor and flagModify default to -2.
+	 * Unset ids default to UNSET_ID (-1), while userAuthor and flagModify default to UNSET_FLAG (-2).
 	 */
 	public dtUser() {
 		
-		this.userId = -1;
+		this.userId = UNSET_ID;
 		this.userName = "";
 		this.userPassword = "";
-		this.userAuthor = -2;
+		this.userAuthor = UNSET_FLAG;
 		// userDevices starts null, not as an empty list, so callers must check for null before
 		// iterating.
 		this.userDevices = null;
-		this.flagModify = -2;
-		this.userDeviceId = -1;
+		this.flagModify = UNSET_FLAG;
+		this.userDeviceId = UNSET_ID;
 		
-		this.deviceId = -1;
+		this.deviceId = UNSET_ID;
 		this.deviceName = "";
 		this.userPasswordOld = "";
 	}
@@ -66,6 +79,13 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	
+	/**
+	 * Tells whether this object carries a real user id, that is one above zero.
+	 */
+	public boolean hasUserId() {
+		return userId > 0;
+	}
 
 	public String getUserName() {
 		return userName;
@@ -90,6 +110,14 @@
 	public void setUserAuthor(int userAuthor) {
 		this.userAuthor = userAuthor;
 	}
+	
+	/**
+	 * Tells whether an author level is set. Zero is a real author level, so only
+	 * negative values, including UNSET_FLAG, count as not set.
+	 */
+	public boolean hasUserAuthor() {
+		return userAuthor >= 0;
+	}
 
 	public ArrayList<dtUserDevice> getUserDevices() {
 		return userDevices;
@@ -106,6 +134,14 @@
 	public void setFlagModify(int flagModify) {
 		this.flagModify = flagModify;
 	}
+	
+	/**
+	 * Tells whether a modification is asked for, that is whether flagModify is above zero.
+	 * Both UNSET_FLAG and zero mean no modification.
+	 */
+	public boolean isModifyRequested() {
+		return flagModify > 0;
+	}
 
 	public int getUserDeviceId() {
 		return userDeviceId;
@@ -114,6 +150,13 @@
 	public void setUserDeviceId(int userDeviceId) {
 		this.userDeviceId = userDeviceId;
 	}
+	
+	/**
+	 * Tells whether this object carries a real user-device link id, that is one above zero.
+	 */
+	public boolean hasUserDeviceId() {
+		return userDeviceId > 0;
+	}
 
 	public int getDeviceId() {
 		return deviceId;
@@ -130,6 +173,23 @@
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
+	
+	/**
+	 * Tells whether the single-device shape is in use, that is whether deviceId is above zero.
+	 */
+	public boolean hasDevice() {
+		return deviceId > 0;
+	}
+	
+	/**
+	 * Drops the single-device shape by putting userDeviceId, deviceId and deviceName back to
+	 * the values a new object starts with. The userDevices list is left as it is.
+	 */
+	public void clearDevice() {
+		this.userDeviceId = UNSET_ID;
+		this.deviceId = UNSET_ID;
+		this.deviceName = "";
+	}
 
 	public String getUserPasswordOld() {
 		return userPasswordOld;
@@ -139,5 +199,13 @@
 		this.userPasswordOld = userPasswordOld;
 	}
 	
+	/**
+	 * Tells whether this object describes a password change, that is whether an old
+	 * password is present beside the new one. Null and empty both mean no change.
+	 */
+	public boolean isPasswordChange() {
+		return userPasswordOld != null && !userPasswordOld.isEmpty();
+	}
+	
 	
 }
